The user search in CourseGivingPresenter can mix results. If a user starts a new search while an earlier request is still running, the late response is applied anyway: it can add rows for the old keyword under the new ones, or replace the new results entirely, and it shifts the page count. A load-more also uses whatever keyword is passed, even if the rows on display came from another. The list should only ever hold rows of one search, and load-more should continue that search. Loading more must also become available again when a full first page follows a search that had ended.

The presenter keeps a single list and a single pageNo, yet nothing ties a response to the list it was requested for. In _onNext the first thing that happens is pageNo = requestPage, and then the rows go into mData, by appending or by replacing, depending only on hasLoading. That is right as long as exactly one request is running at a time. A search screen does not promise that, because the user can submit a new keyword whenever they like.

Take a concrete order of events. A refresh for "design" returns 8 entries, so pageNo is 1, and a load-more asks for page 2. Before it answers, the user searches for "piano" and gets 3 entries. The list is cleared, holds 3 rows, and loadMoreEnd is called. Then page 2 of "design" arrives with 8 entries. Under the present lines pageNo becomes 2, the 8 rows are added, and loadMoreComplete is called. The list now has 11 rows from two searches, and the next load-more asks for page 3 although page 2 of "piano" was never fetched.

Two overlapping refreshes go wrong in a simpler way. If "pi" is submitted and then "piano", and the answer for "pi" comes last, it clears the correct rows and puts its own in their place. The last response wins, where the last request should.

There is a related weakness in the keyword. A load-more sends the keywords argument as given, while the page number comes from the list on display. If the two belong to different searches, the request is for, say, page 2 of something whose page 1 was never shown. CourseGivingActivity is the screen built on this presenter; whether it passes the live text of an input field or a remembered keyword still has to be checked, but the presenter can be right in either case by remembering which keyword its rows belong to.

The third gap sits in the refresh branch. When a first page has fewer than 8 entries it calls loadMoreEnd, but when the page is full it tells the adapter nothing about loading. So after "piano" ends with 3 entries, a refresh for "design" with 8 entries leaves the adapter with loadMoreEnd as the last thing it heard. The adapter most likely stays in its ended state then, and the second page of "design" can never be requested by scrolling. The load-more branch already calls loadMoreComplete for each page, so the refresh should do the same.

To recognise outdated responses I number the refreshes. lastSearch is the number of the newest refresh sent, and shownSearch is the number of the refresh whose rows are in mData. A refresh takes the next number when it starts and is applied only if it is still the newest when it answers. A load-more takes no new number; it remembers shownSearch, and it is applied only if the same rows are still there and its page is the one directly after pageNo.

One counter raised by every request would be shorter, but it breaks one case. If a load-more starts while a refresh is pending, it would count as newer and push the refresh out, so the search the user just asked for would vanish. With the two numbers, that load-more is still valid for the old rows: if it answers first it is appended, and the refresh then replaces everything. If the refresh answers first, shownSearch has moved on and the load-more is dropped.

I also consider disposing the running request when a new one starts. That would need a handle on the subscription, and the subscriber here is probably tied to the view's loading indicator through RxUtils.handleResonBodyResult, so cutting it short could leave that indicator in a state I would have to verify. Ignoring the outdated answer inside _onNext leaves the request chain as it is. Comparing keywords alone would not do either, since the same keyword can be refreshed twice, and an old page 2 would then pass as belonging to the new list.

Dropping a load-more must not leave the adapter waiting. It is dropped only when a refresh has replaced the rows since, or when another response has already delivered the same page. In both cases the response that was applied has called loadMoreComplete, and loadMoreEnd too if it was short, so the adapter has its answer. A dropped refresh means a newer one has been sent. If that newer one fails, the previous rows stay, which is also what happens today when a single refresh fails, because mData is only cleared in _onNext.

With the new lines the first example ends with 3 rows for "piano", pageNo 1 and loadMoreEnd as the last call. In the keyword case, a load-more after "design" has been shown asks for page 2 of "design", whatever argument is passed. Before anything has been loaded, pageNo is 0 and there is no remembered keyword, so the argument is used and page 1 is requested, exactly as now. The signature of givingUser stays the same, so existing calls still compile.

Both branches now end in the same steps: store the page and keyword, add the rows, notify, then report the load-more state. I put these in one private method, showPage, so the refresh cannot fall behind the load-more again. For a short first page this moves loadMoreEnd after the rows are in and the adapter is notified, the order the load-more branch already uses, and it seems the safer one for an adapter that may look at its item count. The limit of 8 gets a name, and its value stays.

Tests should drive a fake model whose responses can be released in any order. They should pin down that a late page 2 changes neither the rows nor pageNo after a new refresh, that the older of two refreshes is ignored whichever answers first, that a load-more started during a pending refresh does not cancel it, and that load-more sends the keyword of the shown rows. One more should check that a first page of 8 calls loadMoreComplete without loadMoreEnd, and that 7 entries call both, in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of users that match a keyword into an injected list and adapter. A refresh
- * clears the list and fetches page 1. A load-more fetches the page after pageNo and appends it.
- * Each successful response changes mData and then notifies mAdapter, so the rows shown follow
+ * clears the list and fetches page 1. A load-more fetches the page after pageNo, for the keyword
+ * of the rows in the list, and appends it. A response that no longer fits the list is dropped.
+ * Each other successful response changes mData and then notifies mAdapter, so the rows shown follow
  * mData only if the adapter is backed by that same list. A page with fewer than 8 entries is
  * treated as the last one.
  */
@@ -28,6 +29,9 @@
 
 @ActivityScope
 public class CourseGivingPresenter extends BasePresenter<CourseGivingContract.Model, CourseGivingContract.View> {
+    /** Number of entries in a full page. */
+    private static final int PAGE_SIZE = 8;
+
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
@@ -45,6 +49,18 @@
      */
     private int pageNo;
 
+    /**
+     * Keyword of the rows in mData. It has no meaning while pageNo is 0.
+     */
+    private String shownKeywords;
+
+    /**
+     * Refreshes are numbered from 1. lastSearch is the newest one sent, shownSearch the one whose
+     * rows are in mData. They differ while a refresh is running or after it has failed.
+     */
+    private int lastSearch;
+    private int shownSearch;
+
     @Inject
     public CourseGivingPresenter(CourseGivingContract.Model model, CourseGivingContract.View rootView, RxErrorHandler handler, Application applicationn, ImageLoader iloader, AppManager manager, GivingUserAdapter adapter, List<GivingUserEntity> data) {
         super(model, rootView);
@@ -60,41 +76,53 @@
      * When hasLoading is true the request is a load-more for pageNo + 1; otherwise it is a refresh
      * for page 1. Example: after pages 1 and 2 have arrived, pageNo is 2 and load-more asks for
      * "3". pageNo starts at 0, so a load-more before any refresh asks for page 1.
+     * Once a page has arrived, a load-more continues the search on display and ignores keywords.
+     * If several refreshes overlap, only the newest one is shown.
      */
     public void givingUser(String keywords,boolean hasLoading) {
         final int requestPage = hasLoading ? pageNo + 1 : 1;
 
-        mModel.givingUser(keywords,""+requestPage)
+        final String requestKeywords = hasLoading && pageNo > 0 ? shownKeywords : keywords;
+        // A load-more belongs to the rows on display, so it does not outdate a running refresh.
+        final int requestSearch = hasLoading ? shownSearch : ++lastSearch;
+
+        mModel.givingUser(requestKeywords,""+requestPage)
                 .compose(RxUtils.handleResonBodyResult(mRootView, !hasLoading))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<List<GivingUserEntity>>>(mErrorHandler, mRootView) {
                     @Override
                     public void _onNext(BaseJson<List<GivingUserEntity>> second) {
-                        // pageNo changes only when a page arrives. A failed request leaves it
-                        // unchanged, so the next load-more asks for the same page again.
-                        pageNo = requestPage;
                         if (hasLoading) {
-                            mData.addAll(second.getData());
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.loadMoreComplete();
-                            // A short page ends loading, for example 5 entries calls loadMoreEnd.
-                            // With exactly 8 entries more may follow, so the next request runs,
-                            // and an empty page then ends loading.
-                            if (second.getData().size() < 8) {
-                                mAdapter.loadMoreEnd();
+                            // Dropped if the rows were replaced or this page is already there.
+                            if (requestSearch == shownSearch && requestPage == pageNo + 1) {
+                                showPage(requestKeywords, requestPage, second.getData());
                             }
-                        } else {
+                        } else if (requestSearch == lastSearch) {
                             // The list is cleared first so a refresh replaces the old rows instead
                             // of appending to them.
                             mData.clear();
-
-                            if (second.getData().size() < 8) {
-                                mAdapter.loadMoreEnd();
-                            }
-                            mData.addAll(second.getData());
-                            mAdapter.notifyDataSetChanged();
+                            shownSearch = requestSearch;
+                            showPage(requestKeywords, requestPage, second.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a page and records where the list now stands. A failed request does not get here,
+     * so pageNo is unchanged and the next load-more asks for the same page again.
+     */
+    private void showPage(String keywords, int page, List<GivingUserEntity> rows) {
+        pageNo = page;
+        shownKeywords = keywords;
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // Also needed on a refresh: the search before it may have called loadMoreEnd.
+        mAdapter.loadMoreComplete();
+        // A short page ends loading, for example 5 entries calls loadMoreEnd. After a full page
+        // more may follow, so the next request runs, and an empty page then ends loading.
+        if (rows.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
